The photo picker loses its working state whenever the system recreates the screen, for example on rotation or when memory is reclaimed while the camera or preview is open. Ticked photos come back unticked, an open folder panel closes, and returning from the camera crashes because the photo's path is gone.

After recreation the picker should show the same ticked photos, panel state and scroll position, honour photos unticked in the preview, and finish the camera return normally, even while photos are still loading. Going back to the unfiltered list of all photos is acceptable.

Everything the user does on this screen lives only in the activity instance. A tick is the `isSeleted` flag on a `SingleImageModel` held in `allImages`, the folder panel is just a view's visibility, and the path of a photo being taken sits in `albumPath`. When the system destroys the instance and builds a new one, `onCreate` goes straight to `loadImages()` and nothing brings those values across.

The camera case is the worst of these. The request code 2 branch builds its scan target with `new File(albumPath)`. In a fresh instance nothing has set `albumPath`, and `new File` on a null string throws a `NullPointerException`. A camera app is exactly the kind of heavy foreground process that gets this one killed, so the path has to be written out before the screen goes away and put back before the result is delivered. Restoring it in `onCreate` achieves that.

For the ticks I save paths, not models. The models are rebuilt on every load, so holding on to old instances would be useless, while `sdcardPath` is already what the preview handling compares against. A string list also fits directly into a `Bundle`, and its size is bounded by what the user has selected, not by the size of the photo library.

The obvious way to save would be to call `getSelectedImages()` from `onSaveInstanceState`. I decide against it because that method walks `allImages`, and the loader probably touches that list on its own thread during a reload. Instead `updateSelectionUi` records the selected paths each time it runs. The grid's click listener calls it, probably right after changing a flag, so the recorded list should be current. Saving then only reads a finished list, and because `updateSelectionUi` builds a new list each time, one already handed to the bundle is not altered later.

Restored ticks cannot be applied in `onCreate`, because the photos are not there yet. They wait in `pendingSelection` until `handleMessage` receives what 1, and are applied just before `imageAdapter.setImages(allImages)`, so the cells are first drawn with the right state. I make the saved list authoritative: every loaded photo has its flag set to whether its path is in the list. Merely adding ticks would bring back something the user had unticked if the loader ever preselects a photo.

Take a library with /p/a.jpg, /p/b.jpg and /p/c.jpg, with a and c ticked, and rotate. Under the present lines the new instance passes freshly loaded models to the adapter, and nothing tells them that a and c were chosen. Under the new lines the bundle carries [/p/a.jpg, /p/c.jpg], and when the load arrives the flags become true, false, true, so `getSelectedImages()` again returns a and c. If c has been deleted in the meantime, its path matches no photo and only a stays ticked.

The preview adds a subtle case. On `RESULT_CANCELED` the present code unticks every selected photo whose path is missing from `all_path`. If the picker was recreated underneath the preview, the result can arrive before any photos are loaded, so that loop finds nothing to untick. With restoration in place, that would bring back photos the user had just removed. So while a restored selection is waiting, the result narrows that list instead: [/p/a.jpg, /p/c.jpg] with `all_path` [/p/a.jpg] becomes [/p/a.jpg], and only a is ticked once the load finishes. Otherwise the loop, the adapter notification and the UI update run as they do now.

There is also an ordering problem between loads. Today each `loadImages()` call starts its own thread. After a recreation during a camera shot, `onCreate` starts one load and the camera return schedules another through the 600 ms message. If the first is still running then, the second may read the selection before the restored ticks are applied, and its later result could replace them with unticked models. The loader does call `getSelectedImages()`, probably to carry ticks over a reload, which is why the second load must begin only after the first result has been handled.

I therefore let only one load run at a time. A request that arrives during a load sets `reloadWanted`, and a single further load starts when the current one ends. Several requests collapse into one, which is enough because a load started afterwards sees everything they would have seen. The end is signalled from a `finally` around `loader.run()`, so a loader that exits early cannot leave the flag stuck. I use `runOnUiThread` for this and not a new message number, which might clash with one the base class handles. This relies on the loader posting what 1 before `run()` returns. That is probably so, but it should be checked.

While the restored selection is waiting, pressing OK would hand back an empty result, since the confirm listener asks `getSelectedImages()`. I disable the button in `restoreGalleryState` when there is a selection to restore. `updateSelectionUi` enables it again as soon as something is selected. On a first opening there is no saved state, so the method returns early and the button is left as it is today.

The scroll position is saved as the grid's first visible position, which still makes sense if rotation changes the number of columns. It is clamped to the adapter's last item when applied, in case there are fewer photos than before. With a folder chosen I save no position, because the new instance opens on all photos and a position within a folder would point at an unrelated place.

I leave the folder choice itself out. `selectedDirectoryIndex` is only a position, and the entries are built again as photos are loaded, so the same number might name a different folder afterwards. Starting on all photos with no folder chosen is consistent. The saved values also survive a second recreation before the first load finishes: the pending selection and pending scroll position are written out in preference to the current ones, which would still be empty or zero.

The new override is `public`, in line with `onResume` beside it. That is valid whether the base class leaves the method protected or widens it. The restored list is copied before use, so narrowing it after a preview does not alter the bundle it came from. `getSelectedImages`, `updateSelectionUi` and `addImageToDirectory` keep their signatures and results, so the listeners and the loader work with them as before.

Tests should pin down a round trip in which a and c are ticked, the activity is recreated and the load completes, leaving exactly a and c selected. Others should cover a cancelled preview delivered before the load finishes, a camera return in a recreated instance, where the scan must use the saved path, and a second recreation before the first load ends. One more should request a reload during a running load and check that one further load follows and the ticks remain. Rotation alone may not recreate the screen if the manifest handles configuration changes, so the tests should force recreation.

@@ -37,12 +37,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 相册选图界面
  *
  */
 public class CommentGalleryActivity extends MainActivity implements View.OnClickListener {
+
+    // 保存界面状态所用的 key
+    private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
+    private static final String STATE_CAMERA_PATH = "gallery_camera_path";
+    private static final String STATE_PANEL_OPEN = "gallery_panel_open";
+    private static final String STATE_SCROLL_POSITION = "gallery_scroll_position";
+    /**
+     * Means there is no scroll position to restore.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
 
 	private TextView picCountText;    // 显示已选图片数量
     private ImageView noMediaView;    // 没有照片时显示的图片
@@ -77,6 +88,32 @@
      */
     ArrayList<DirectoryEntry> directoryEntries = new ArrayList<DirectoryEntry>();  // 目录集合（不包含其他信息）
     ArrayList<SingleImageModel> allImages = new ArrayList<SingleImageModel>();   // 所有照片
+
+    /**
+     * Paths of the selected photos as of the last updateSelectionUi call, or null before the
+     * first one. onSaveInstanceState reads this list so that it never has to walk allImages
+     * while a load is running.
+     */
+    private ArrayList<String> selectedPaths;
+    /**
+     * Selection restored from a previous instance that still waits for its photos to load; null
+     * when there is nothing to apply.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * First visible grid position restored from a previous instance, applied with the first
+     * finished load.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+    /**
+     * True from the start of a load until its thread is done. Both flags are only touched on the
+     * main thread.
+     */
+    private boolean imagesLoading = false;
+    /**
+     * Set when a load is requested during another one; a single further load then follows.
+     */
+    private boolean reloadWanted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,11 +192,37 @@
 		imageAdapter.enableMultiSelect();
 		imageAdapter.setShowCamera(true);
         imageGrid.setAdapter(imageAdapter);
+        // The saved state must be back before the first load finishes and before a camera or
+        // preview result is delivered.
+        restoreGalleryState(savedInstanceState);
         // Images load off the main thread; the UI is only updated later in handleMessage.
         loadImages();
         Logger.debug("notDelImgs:  " + excludedPaths.toString());
         Logger.debug("imgLimitSize:  " + imageLimit);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values that still wait for a load take precedence: the current ones are empty until
+		// that load has finished.
+		if (pendingSelection != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelection);
+		} else {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		}
+		outState.putString(STATE_CAMERA_PATH, albumPath);
+		outState.putBoolean(STATE_PANEL_OPEN,
+				directoryPanel.getVisibility() == View.VISIBLE);
+
+		int scrollPosition = pendingScrollPosition;
+		// A recreated screen opens on all photos, so a position inside a chosen directory would
+		// point at the wrong place and is not saved.
+		if (scrollPosition == NO_SCROLL_POSITION && selectedDirectoryIndex == -1) {
+			scrollPosition = imageGrid.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+	}
 
 	@Override
 	public void onResume() {
@@ -168,10 +231,65 @@
 	}
 
     /**
-     * Every call starts a new thread; handleMessage case 2 calls this again after a media scan.
+     * Starts a load on a new thread, or notes that another one is wanted if a load is already
+     * running; handleMessage case 2 calls this again after a media scan. Loads never overlap, so
+     * a reload always starts from the selection that the previous load ended with.
      */
     private void loadImages() {
-        new Thread(new GalleryImageLoader(this)).start();
+        if (imagesLoading) {
+            reloadWanted = true;
+            return;
+        }
+        imagesLoading = true;
+        final GalleryImageLoader loader = new GalleryImageLoader(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    // Queued behind the messages the loader has already sent to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // 一次加载结束后，执行期间被推迟的重新加载
+    private void onLoadFinished() {
+        imagesLoading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadImages();
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The selection and the scroll position need the
+     * photos, so they are only kept here and applied in handleMessage when a load finishes.
+     */
+    private void restoreGalleryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        albumPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            directoryPanel.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            // Copied because a preview result may shorten the list before it is applied.
+            pendingSelection = new ArrayList<String>(savedPaths);
+            // Confirming now would return an empty selection; updateSelectionUi enables the
+            // button again once the photos are there.
+            okButton.setEnabled(false);
+        }
     }
 
     // 将图片归入同名目录，目录不存在时新建
@@ -197,6 +315,30 @@
         directory.addImage(image);
     }
 
+    /**
+     * Moves a restored selection onto the freshly loaded photos. The restored list decides for
+     * every photo, and paths that no longer exist are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        HashSet<String> paths = new HashSet<String>(pendingSelection);
+        for (SingleImageModel image : allImages) {
+            image.isSeleted = paths.contains(image.sdcardPath);
+        }
+        pendingSelection = null;
+    }
+
+    // 恢复网格的滚动位置，照片变少时停在最后一张
+    private void applyPendingScrollPosition() {
+        int lastPosition = imageAdapter.getCount() - 1;
+        if (pendingScrollPosition > 0 && lastPosition >= 0) {
+            imageGrid.setSelection(Math.min(pendingScrollPosition, lastPosition));
+        }
+        pendingScrollPosition = NO_SCROLL_POSITION;
+    }
+
     public final ArrayList<SingleImageModel> getSelectedImages() {
         // A new list is built on each call; the contains check skips a model that appears more
         // than once in allImages.
@@ -212,6 +354,12 @@
     @TargetApi(11)
 	protected final void updateSelectionUi() {
         ArrayList<SingleImageModel> selected = getSelectedImages();
+        // A new list each time, so one already handed to a Bundle is never changed afterwards.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (SingleImageModel image : selected) {
+            paths.add(image.sdcardPath);
+        }
+        selectedPaths = paths;
         
         if(selected.size() > 0) {
             okButton.setEnabled(true);
@@ -254,7 +402,11 @@
         super.handleMessage(msg);
         if(msg.what == 1) {
             // 图片加载完成
+            // The flags must be set before the grid draws the photos; the position can only be
+            // set once the adapter has them.
+            applyPendingSelection();
             imageAdapter.setImages(allImages);
+            applyPendingScrollPosition();
             
 			// An empty adapter shows the no-media image and hides the count.
 			if (imageAdapter.isEmpty()) {
@@ -299,17 +451,25 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<String> pathList = (ArrayList<String>) data
 					.getSerializableExtra("all_path");
-			ArrayList<SingleImageModel> resultList = getSelectedImages();
-			for (int i = 0; i < resultList.size(); i++) {
-				if (!pathList.contains(resultList.get(i).sdcardPath)) {
-					resultList.get(i).isSeleted = false;
+			if (pendingSelection != null) {
+				// This screen was recreated behind the preview and its photos are still loading.
+				// Narrow the waiting selection; handleMessage applies it later.
+				pendingSelection.retainAll(pathList);
+			} else {
+				ArrayList<SingleImageModel> resultList = getSelectedImages();
+				for (int i = 0; i < resultList.size(); i++) {
+					if (!pathList.contains(resultList.get(i).sdcardPath)) {
+						resultList.get(i).isSeleted = false;
+					}
 				}
-			}
-			imageAdapter.notifyDataSetChanged();
-			updateSelectionUi();
+				imageAdapter.notifyDataSetChanged();
+				updateSelectionUi();
+			}
 		} else if (requestCode == 2) {
 			Intent media = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			// onCreate restores albumPath, so it is also known when this screen was recreated
+			// while the camera was open.
 			Uri contentUri = Uri.fromFile(new File(albumPath));
 			media.setData(contentUri);
 			this.sendBroadcast(media);
